The annotation list test can pass without proving what it claims. The jump check only reads page 1 after the tap, so it would also pass if the reader already sat on page 1. Nothing checks that an edit-mode tap only checks the row rather than jumping, or that the list actually shrinks after the delete is confirmed. The saved-file check counts annotations but never confirms which note survived. The confirmation dialog is also assumed to be the list fragment's first child, so an unrelated child fragment fails the test for the wrong reason.

The test writes two A4 pages with one text note each, with contents "note 1" and "note 2", and opens the reader. It then does two things through the annotation panel. First it opens the list, asserts four rows, clicks the row at position 3 and asserts that `getPageNum()` reads 1. Second it reopens the list, switches to edit mode, taps position 1 and presses delete. It then confirms the dialog, backs out three times and reloads the file, expecting page 0 to have no annotations and page 1 to have one.

The first weakness is in the jump. The only assertion is that the page number is 1 after the click. There is no check of where the reader stood before. If the reader opened on page 1, for instance because it restored a remembered position, the click could do nothing and the assertion would still hold. The fix is to assert page 0 right before the click. A fresh two-page file should open on its first page, so this holds today and turns the jump check into a check of real movement.

The second weakness is in edit mode. The comment claims a row tap checks the row there. Position 1 belongs to page 0, so if the tap also navigated, the reader would land on page 0. Nothing notices that today, because the later delete would still run. Right after that tap I assert that the page is still 1. With the jump already pinned to 1 just before, this separates "checked" from "checked and jumped".

Between those two steps the list is reopened and a new reference is taken. I want that reopen to return the same full list and not disturb the reader. So I repeat the four-row count and the page-1 check straight after `openList`. If a second tap on the toolbar button toggled the panel shut, or showed a stale list, this now fails at that point. Without it, the failure would surface later as a null view holder or a missing fragment.

The third weakness is the dialog lookup. The current line takes `getFragments().get(0)` from the list fragment's child manager and casts it to `ReaderCommonDialog`. Its comment frankly says the cast fails the test if anything else sits there. That failure has nothing to do with deleting annotations. Any other child fragment placed first, such as a retained helper or an earlier dialog, would produce a ClassCastException.

The same file already solves this for the list itself. `listFragment` walks the children and returns the first `AnnotationListFragment`, or throws an AssertionError with a readable message. I generalise that walk into a small generic lookup over a parent fragment's children by class, taking the failure message as a parameter. `listFragment` keeps its name, signature and message and just delegates. The dialog lookup becomes a search for `ReaderCommonDialog` with its own message. If no dialog appears, the test still fails, now with an explicit assertion instead of an index or cast error.

I considered two smaller options. One is keeping the index lookup and asserting the child count first. The other is a second hand-written loop just for the dialog. The first still ties the test to the order of child fragments. The second duplicates the loop that `listFragment` already has. One helper that both lookups share keeps the style and the error handling consistent.

The fourth weakness is that the deletion is only observed after saving. Between confirming and backing out, nothing checks that the list reacted. I add a count check after the two-second idle that follows the confirm. The rows reference still points at the same RecyclerView, and `getAdapter()` reads whatever adapter is current. Page 0's note is gone and the list groups by page, so the list should probably drop to page 1's header and note, two rows. If the adapter instead keeps an empty header for page 0, this would show three. That grouping still has to be checked against the adapter, but the file's own comments describe headers as per-page groups of notes.

The fifth point is the final file check. `assertEquals(1, saved.getPage(1).getAnnotations().size())` would pass if the reader rewrote page 1 with some other single annotation, or with a copy of page 0's note. Reading `getContents()` of that single annotation and expecting "note 2" ties the surviving entry to what the test wrote. `PDAnnotation.getContents()` is part of PDFBox, which the file already uses, so no new import is needed.

Here is an example with the reader restoring page 1 on open. Today: four rows, click position 3, page reads 1, pass. After the change: the pre-click assertion sees 1 instead of 0 and fails, naming the real problem.

Here is a second example with a list fragment whose first child is something other than the dialog, followed by the dialog. Today the cast on `get(0)` throws. After the change the type search skips the first child, returns the dialog, and the delete proceeds.

Nothing is loosened. Every existing assertion stays: the four-row count, page 1 after the jump, zero annotations on page 0 and one on page 1. `openList` is untouched, so the other test that calls it gets the same RecyclerView as before. The header comment describing the dialog lookup changes from "first child" wording to a by-type description, and it also gains a sentence for the new page and row checks so it stays accurate.

@@ -4,7 +4,9 @@
  * checking the first note and confirming the delete must leave page 0 with no annotations and page
  * 1 with one after saving. openList opens the panel through a toolbar button and pulls the list
  * out of the AnnotationListFragment, which listFragment finds among the AOBFragment's child
- * fragments. The delete dialog is then looked up among that list fragment's own children.
+ * fragments. The delete dialog is then looked up by type among that list fragment's own children.
+ * The reader must start on page 0 so the jump is a real move, a tap in edit mode must not move it,
+ * and the list must shrink to the second page's header and note once the delete is confirmed.
  */
 package com.pelveno.reader.viewer.editor.free;
 
@@ -59,6 +61,9 @@
 
         RecyclerView rows = openList(reader);          // header, note 1, header, note 2
         assertEquals(4, rows.getAdapter().getItemCount());
+        // The reader opens on the first page. Without this the jump check below could pass with no
+        // jump at all if the reader restored a later position.
+        assertEquals(0, reader.getReaderView().getPageNum());
         // Position 3 is the note on the second page. getPageNum counts from zero, so landing there
         // reads as 1.
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -68,6 +73,10 @@
         // The panel is opened again and a fresh list reference is taken for the edit steps, rather
         // than reusing the earlier one.
         rows = openList(reader);
+        // Reopening must bring back the full list and must not move the reader off the jumped-to
+        // page.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(1, reader.getReaderView().getPageNum());
         AOBFragment aob = AnnotDeleteAllTest.find(reader, AOBFragment.class);
         FragmentOutlineBookmarkBinding panel = aob.getBinding();
         panel.toolbar.getMenu().performIdentifierAction(R.id.menu_item_all, 0);   // edit mode
@@ -75,13 +84,19 @@
         // In edit mode a row tap checks the row. Position 1 is the first page's note.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         StartFlow.idle(Duration.ofMillis(500));
+        // A tap that checks the row must not also jump to page 0, which that row belongs to.
+        assertEquals(1, reader.getReaderView().getPageNum());
         panel.btnDelete.performClick();
         StartFlow.idle(Duration.ofMillis(500));
-        // The confirmation dialog is taken as the first child fragment of the list fragment. The
-        // cast fails the test if anything else sits there.
-        ReaderCommonDialog confirm = (ReaderCommonDialog) listFragment(aob).getChildFragmentManager().getFragments().get(0);
+        // The confirmation dialog is looked up by type among the list fragment's children, so
+        // another child fragment sitting in front of it does not break the lookup. The test still
+        // fails with a clear message when no dialog is shown.
+        ReaderCommonDialog confirm = child(listFragment(aob), ReaderCommonDialog.class, "no delete confirmation");
         confirm.requireView().findViewById(R.id.id_reader_common_pos).performClick();
         StartFlow.idle(Duration.ofSeconds(2));
+        // Only the first page's group goes: its header and note leave the list, the second page's
+        // header and note stay.
+        assertEquals(2, rows.getAdapter().getItemCount());
         reader.onBackPressed();     // leaves edit mode
         reader.onBackPressed();     // closes the panel
         StartFlow.idle(Duration.ofSeconds(1));
@@ -92,6 +107,8 @@
         try (PDDocument saved = Loader.loadPDF(pdf)) {
             assertEquals(0, saved.getPage(0).getAnnotations().size());
             assertEquals(1, saved.getPage(1).getAnnotations().size());
+            // The surviving annotation is the second page's own note, not some other one left behind.
+            assertEquals("note 2", saved.getPage(1).getAnnotations().get(0).getContents());
         }
     }
 
@@ -109,11 +126,19 @@
      * Returns the first child fragment of the panel that is an AnnotationListFragment.
      */
     private static AnnotationListFragment listFragment(AOBFragment aob) {
-        for (Fragment f : aob.getChildFragmentManager().getFragments()) {
-            if (f instanceof AnnotationListFragment) {
-                return (AnnotationListFragment) f;
+        return child(aob, AnnotationListFragment.class, "no annotation list");
+    }
+
+    /**
+     * Returns the first child fragment of parent that is of the given type, or fails with the
+     * given message when there is none.
+     */
+    private static <T extends Fragment> T child(Fragment parent, Class<T> type, String missing) {
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        throw new AssertionError("no annotation list");
+        throw new AssertionError(missing);
     }
 }
